On Windows, making a directory tree accepts a path in either format: when the path as written fails, the converted path is tried. Making a single directory, making a directory with permissions and creating a file do not. They only ever use the path as written, so a path that works for one operation fails for the others. Those three operations should also accept either format on Windows when the folder that is to hold the new item exists only under the converted path. Paths that work today must keep their meaning, and other platforms must not change.

The operations that create things on disk disagree about what a path may look like. The comment in mkdirs says that when the first attempt returns false and the OS is Windows, the same request is retried with the path as converted by MixedFilePath.convertToFilePath. The single mkdir hands its argument straight to PvcsFileDirect and returns whatever comes back. The mkdir that takes permissions does the same with sPath, and createFile passes filePath directly to FileOutputStream. So only one of the four knows about the second format.

That is awkward for a caller, because the natural sequence is to make a tree and then put something in it. If mkdirs succeeds through its converted retry, the caller still holds the unconverted string. Using that string as the base for createFile or mkdir then looks in a place that does not exist. The first step reports success and the second fails, although both were given the same base path.

The obvious approach is to copy the retry into the other three: try, check for failure, convert, try again. That fits the boolean mkdir, but it suits the other two badly. They signal failure by throwing, so I would have to catch, retry, and then decide which of two exceptions the caller should see. A retry after any failure is also broader than I want, since a failed creation can have causes that have nothing to do with the path format.

Instead I want to choose the path before anything is attempted. Creating a single directory or file needs one thing of the path: the folder that will hold it must already be there. That can be asked of both spellings without side effects. A small private helper, resolveCreatePath, does this, and the three operations pass their argument through it. Their signatures and declared exceptions stay as they are, and each still makes exactly one creation attempt.

The order of preference matters for compatibility. If the folder above the path as written exists, that path is used and the conversion is not even called. That covers the requests that can succeed now, so they go to the same place as before. Only when that folder is missing does the converted path get considered, and it is taken only if its own parent folder exists. When neither spelling has a parent, the helper gives back the path as written, so a failure is still about the string the caller supplied.

Take a plain case on Windows: mkdir with C:\temp\new, where C:\temp exists and new does not. Today PvcsFileDirect receives that string and the call should return true. With the helper, the parent check finds C:\temp, the same string comes back, and the result is the same. If C:\temp\new already exists, its parent still exists, so the path is again untouched and the second format plays no part in the answer.

Now take a path that needs converting. Suppose convertToFilePath turns /D/work/reports into D:\work\reports; the exact spellings it accepts still have to be checked in MixedFilePath. With C: as the current drive, no C:\D\work folder and an existing D:\work, mkdir today asks for a directory under a missing parent and probably returns false. With the helper, the first parent check fails, the check on D:\work passes, and mkdir is asked for D:\work\reports. A file directly inside D:\work, passed to createFile in the same style, goes from an IOException on opening to being written.

Relative names need some care. A File built from just reports has no parent of its own, which would make the check fail for a perfectly ordinary request. Taking the absolute form first gives the current directory as the parent, so such a name is kept as written. A bare drive root really has no parent, so the check answers false for it. If the converted form has none either, the original string is returned and the operation behaves as it does now.

I do not want mkdirs to go through the same helper. It is allowed to make the missing parents, so a missing parent is no sign that the path is in the wrong format, and choosing by that test would alter where trees get created. Its retry stays as it is. I do want a remark beside it saying why it differs, since otherwise the next reader will be tempted to unify the two. The class comment should also state the rule for the other operations.

On any other platform the helper returns its argument at once, before looking at the file system, so nothing changes there. On Windows the cost is one directory check in the usual case, and one conversion plus a second check when the first fails. There is a small window between the check and the creation in which a folder could vanish, but then the creation simply fails as it would have done. When the converted path is chosen and opening the file still fails, the exception text will probably name the converted path, which is the one actually tried.

UserIo extends UserIoDirect and overrides both mkdir methods, mkdirs and createFile. It therefore gains the new behaviour only where its versions hand over to these ones, which still has to be checked. Keeping the two helpers private and static means they cannot clash with anything it declares. I also assume that PvcsFileDirect reads a path much as java.io.File does, since the parent check uses the latter; that is probably so, but it deserves a look.

Tests on Windows should cover the three operations with a path whose parent exists only after conversion, and confirm that the item appears at the converted location. They should also pin the precedence: when both parents exist, the path as written wins. A case with neither parent present should still give false from mkdir and an IOException from createFile, and a bare relative name should land in the current directory. On another platform, a path with a missing parent should fail just as it does today.

@@ -4,6 +4,11 @@
  * settings, runs the registered RunCmd, and delegates reports and temp-file cleanup. No instance
  * state is kept. Only the interface Class is cached in a static field, on the first call to
  * getInterfaceClass.
+ *
+ * On Windows a path may be given in either format understood by MixedFilePath. mkdirs tries the
+ * path as given and then the converted one. The operations that create a single directory or file
+ * pick the path first, with resolveCreatePath, and then make one attempt. On other systems paths
+ * are always used as given.
  */
 package pvcs.suite;
 
@@ -20,7 +25,9 @@
 
 	public boolean mkdir(String directory)
 	{
-		pvcs.io.file.PvcsFileDirect pFile = new pvcs.io.file.PvcsFileDirect(directory);
+		// Only the last level is created, so the parent has to exist in one of the two formats.
+		String sCreatePath = resolveCreatePath(directory);
+		pvcs.io.file.PvcsFileDirect pFile = new pvcs.io.file.PvcsFileDirect(sCreatePath);
 		return pFile.mkdir();
 	}
 
@@ -32,6 +39,10 @@
 		// The second attempt happens only when the first mkdirs returned false and the OS is
 		// Windows. The same request is then retried with the path as converted by
 		// MixedFilePath.convertToFilePath, and that result is returned.
+		//
+		// resolveCreatePath is not used here. It decides by looking for an existing parent, and
+		// this operation may make the missing parents itself, so a missing parent says nothing
+		// about the format of the path.
 		if (!bResult && pvcs.util.WhichOS.isWindows())
 		{    // If it didn't work and it's Windows then try the other format as well
 			String sNewPath = pvcs.util.MixedFilePath.convertToFilePath(directory);
@@ -44,7 +55,10 @@
 
 	public void mkdir(String sPath, pvcs.io.file.FileAttributeFlags stPermissions) throws pvcs.exception.PvcsIoException, java.io.IOException
 	{
-		pvcs.io.file.PvcsFileDirect pFile = new pvcs.io.file.PvcsFileDirect(sPath);
+		// The path is settled before the attempt, so an exception from mkdir is always the
+		// result of the one and only try.
+		String sCreatePath = resolveCreatePath(sPath);
+		pvcs.io.file.PvcsFileDirect pFile = new pvcs.io.file.PvcsFileDirect(sCreatePath);
 		pFile.mkdir(stPermissions);
 	}
 
@@ -52,7 +66,9 @@
    {
    	// The stream is opened before the try. If the constructor throws, there is nothing to close
    	// and the IOException propagates.
-   	java.io.FileOutputStream os = new java.io.FileOutputStream(filePath);
+   	// On Windows the path may be in either format; resolveCreatePath picks the one to open.
+   	String sCreatePath = resolveCreatePath(filePath);
+   	java.io.FileOutputStream os = new java.io.FileOutputStream(sCreatePath);
 
       try
       {
@@ -111,6 +127,43 @@
 		sweeper.runComplete();
 	}
 
+	// Returns the path under which a single directory or file should be created. The result is
+	// either sPath itself or, on Windows only, sPath as converted by
+	// MixedFilePath.convertToFilePath.
+	private static String resolveCreatePath(String sPath)
+	{
+		if (!pvcs.util.WhichOS.isWindows())
+		{
+			return sPath;
+		}
+
+		// The path as given always wins when its parent is there, even if the converted path
+		// would have an existing parent too.
+		if (hasExistingParent(sPath))
+		{
+			return sPath;
+		}
+
+		String sNewPath = pvcs.util.MixedFilePath.convertToFilePath(sPath);
+
+		if (hasExistingParent(sNewPath))
+		{
+			return sNewPath;
+		}
+
+		// Neither format leads to an existing parent. The creation is then left to fail with the
+		// path the caller gave.
+		return sPath;
+	}
+
+	private static boolean hasExistingParent(String sPath)
+	{
+		// A bare relative name has no parent of its own. The absolute form gives it the current
+		// directory. A file system root has no parent in either form.
+		java.io.File parent = new java.io.File(sPath).getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
    static Class loadClass(String sClassName)
    {
       try
